The list of downloaded brushes loses or spoils its content as pages come and go. A failed load-more covers brushes already on screen with the empty view. A load-more that answers after a refresh can replace the refreshed list. Overlapping pages show a brush twice, and the end of the list is requested again and again. A freshly downloaded brush can fall back to its undownloaded data when the rows are rebuilt. Loaded brushes should stay visible, once each, with a short no-network message when offline, and the empty view should appear only when nothing is loaded.

The screen has one list handler for two different questions. The first page and every later page both go to myListHandler, and when an answer arrives the handler looks at isHeadFresh to decide whether to replace the cache or append to it. That flag describes the request started last, not the request being answered. Most of the trouble comes from there, and the rest from how the handler treats failures and rebuilds rows.

Take the cache holding brushes 30 down to 11 in two pages. The user scrolls, so onLoadMore asks with cursor 11 and sets isHeadFresh to false. Before the answer arrives a refresh starts and sets it to true. If the refresh answers first, the cache becomes 30 to 21. Then the older page, 10 to 1, arrives, finds isHeadFresh true and takes the place of the cache. The list now shows 10 to 1, and the newest brushes are gone until another refresh.

The failure path is blunter. onFailure calls showEmptyView whatever was asked and whatever is loaded. With ten brushes on screen and a failed second page, the empty layout becomes visible, and when the device is connected it uses the not_down_brush text. That tells the user something the cache contradicts. The right question on failure is whether anything is loaded, not which request failed, because a failed refresh over a good list deserves the same care.

A first page that succeeds but is empty has the opposite flaw. The present code shows the empty view yet leaves pagedShopNodes and the adapter alone, so old rows stay behind it and onLoadMore still has an old cursor to page from. Emptying the cache and handing the adapter empty lists makes the view and the data agree. I assume the adapter copes with empty lists, which is probably so, but it still has to be checked.

For the mix-up, I want each request to carry its own kind. A small inner handler class, BrushPageHandler, is created per request with a firstPage value fixed at construction, and the activity remembers the one it is waiting for in runningListHandler. An answer counts only if its handler is still that one. The handler is its own token, so I need no counter or second flag that could drift out of step.

Copying isHeadFresh into the existing handler would be smaller, but a single shared handler has nowhere to keep two values when two requests overlap. Cancelling the older request would also do, but nothing in these lines shows that HttpClient offers it. Ignoring a late answer needs no help from the network layer. I keep assigning isHeadFresh where it is assigned today, since the base activity probably reads it when it ends the indicators.

With the example above, the refresh makes a new handler the awaited one. It answers, the cache becomes 30 to 21, and runningListHandler returns to null. The page 10 to 1 then arrives from a handler nobody is waiting for, so its content is dropped. The list stays at 30 to 21, and the next load-more asks with cursor 21. In the other order the late page is dropped first and the refresh fills the cache, with the same result.

A load-more must also not begin while any list request is running. If it began during a refresh, it would use a cursor from the old cache and append to the new first page; if it began during another load-more, it would ask for the same page twice. In those cases onLoadMore does what it already does without a cached page: it calls setComplete and returns. Ignored answers call setComplete too, as every answer does now. That can end a refresh indicator a little early, which is better than one that never ends.

Then there is overlap between pages. The present append is a plain addAll, so a page of 21, 20, 19 after a cache ending in 21 shows 21 twice. The id serves as the paging cursor, so it is the natural identity of an entry, and I skip an entry whose id is already cached. The order stays that of arrival. I compare ids directly in a loop rather than through a boxed map key, because the two node classes might not declare the id with the same numeric type, and these lists are probably short.

Counting what a page really adds also settles the end of the list. If a later page is empty, missing or only repeats known brushes, the last cached id has not moved, so asking again would send the identical request. I record that all pages are loaded and stop there until a first page succeeds again. A failed page must not set this mark, because the cursor is still good and the next scroll should retry it.

The last weakness is in the row rebuild. Every non-empty page remakes both parallel lists and takes local brush data only from BrushShopFragment.localBrushNodess. A finished download updates the current rows in handleMessage, but nothing on this screen remembers it. If that static list has not caught up, a load-more turns the row's brush back into toBrushNodes() data, and a refresh brings in a new shop node with no downloaded mark from here. The fragment probably updates its list on one of the events, yet this screen should not depend on that timing.

So I keep the brushes read after a successful download in a list of this activity and look there first when building rows. A null result from readBrushJson is not kept. The search runs from the end, which preserves the present rule that the last local entry with a matching id wins, and lets a repeated download override an earlier one without any removal. The list lives only as long as the activity; when BrushActivity opens the screen anew, it starts empty.

With the empty view gone from the failure path when rows exist, an offline user would get no hint, so I show the existing no_network text as a toast in that case. The parent handler's onFailure may already show something, so a doubled message is worth checking on a device. When connected I add no message, because the available empty text would be wrong. One risk remains: if the network layer ever drops a request without calling either method, load-more stays refused until the next refresh.

Tests should pin down the orderings: a late load-more after a refresh and before it, a failed second page that leaves ten rows and can be retried, and a failed first page with nothing cached that shows the empty view. They should also cover a page of 21, 20, 19 after 21, which adds two rows, an empty later page that stops further requests until a refresh, an empty first page that clears the rows, and a downloaded brush that keeps its local data through both a load-more and a refresh while the static list is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded brushes as a paged list and lets them download a brush file or pick
  * a brush. initRMethod and onRefresh fetch the first page with isHeadFresh set. onLoadMore fetches
- * the next page, using the id of the last cached entry as the cursor. myListHandler rebuilds two
- * index-aligned lists from every cached page, swapping in matching local brush data, and hands
- * them to the adapter. buyCallback starts a file download, and DownBrushManagerAsyncTask reports
+ * the next page, using the id of the last cached entry as the cursor. Each request has its own
+ * BrushPageHandler, and only the answer to the latest request changes the list. showPagedRows
+ * rebuilds two index-aligned lists from every cached page, swapping in matching local brush data,
+ * and hands them to the adapter. buyCallback starts a file download, and DownBrushManagerAsyncTask reports
  * back through handleMessage, which refreshes the matching row and broadcasts RxBus events.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.brush;
@@ -55,20 +56,30 @@
 	private LinearLayout emptyLayout;
 	private SnsMyPlannerListAdapter adapter;
 
-	private ArrayList<PlannerShopNode> shopNodes;
+	private ArrayList<PlannerShopNode> shopNodes = new ArrayList<PlannerShopNode>();
 	/**
 	 * brushNodeList and shopNodes are parallel lists: index j in one is index j in the other. Both
-	 * are rebuilt from pagedShopNodes on each non-empty page.
-	 */
-	private ArrayList<BrushNodes> brushNodeList;
-	/**
-	 * Holds every page fetched so far. Its last element's id is the cursor that onLoadMore sends.
-	 */
-	private ArrayList<PlannerShopNode> pagedShopNodes;//分页缓存的数据
-	/**
-	 * Replaced by BrushShopFragment.localBrushNodess each time a list page succeeds.
+	 * are rebuilt from pagedShopNodes by showPagedRows.
+	 */
+	private ArrayList<BrushNodes> brushNodeList = new ArrayList<BrushNodes>();
+	/**
+	 * Holds every page fetched so far, each brush once. Its last element's id is the cursor that
+	 * onLoadMore sends.
+	 */
+	private ArrayList<PlannerShopNode> pagedShopNodes = new ArrayList<PlannerShopNode>();//分页缓存的数据
+	/**
+	 * Set once a later page brings nothing new, cleared when a first page succeeds.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * Replaced by BrushShopFragment.localBrushNodess each time the rows are rebuilt.
 	 */
 	private ArrayList<BrushNodes> localBrushNodes = new ArrayList<BrushNodes>();
+	/**
+	 * Brushes downloaded on this screen. They take precedence over localBrushNodes, which may not
+	 * contain them yet.
+	 */
+	private ArrayList<BrushNodes> downloadedBrushes = new ArrayList<BrushNodes>();
 
 	/**
 	 * Set by buyCallback and read in handleMessage once the download finishes, so it must stay the
@@ -79,7 +90,7 @@
 	private TextView titleView;
 
 	/** Handler集合  */
-	private PlannerMyListResponseHandler myListHandler;//下载我的笔刷列表
+	private BrushPageHandler runningListHandler;//正在进行的笔刷列表请求，没有时为null
 	private DownResponseHandler brushDownHandler;//下载笔刷文件
 
 	@Override
@@ -94,73 +105,6 @@
 	@Override
 	public void initViewData() {
 		super.initViewData();
-
-		myListHandler = new PlannerMyListResponseHandler(this) {
-
-			@Override
-			public void onSuccess(HttpResponse res) {
-				super.onSuccess(res);
-
-				//刷新本地笔刷列表
-				localBrushNodes = BrushShopFragment.localBrushNodess;
-
-				PlannerShopNodes k = (PlannerShopNodes) res.getObject();
-				if (k != null && k.getPlannerShopNode() != null && k.getPlannerShopNode().size() > 0) {
-					// A refresh replaces the cache and a load-more appends to it. For example, a
-					// first page of 10 followed by a load-more page of 10 gives 20 cached entries,
-					// and both lists are rebuilt with 20 items.
-					if (isHeadFresh) {
-						pagedShopNodes = k.getPlannerShopNode();
-					} else {
-						// onLoadMore only sends a request when pagedShopNodes is non-empty, so an
-						// append always follows an earlier page.
-						pagedShopNodes.addAll(k.getPlannerShopNode());
-					}
-
-					brushNodeList = new ArrayList<BrushNodes>();
-					shopNodes = new ArrayList<PlannerShopNode>();
-
-					// Walks the whole cache, not just the new page, so the adapter always receives
-					// complete fresh lists.
-					for (int i = 0; i < pagedShopNodes.size(); i++) {
-						PlannerShopNode tempPlannerShopNode = pagedShopNodes.get(i);
-
-						BrushNodes nodes = tempPlannerShopNode.toBrushNodes();
-						if (localBrushNodes != null) {
-							// The scan does not stop at a match, so if several local entries share
-							// the id, the last one wins. A match also marks the shop node as
-							// already downloaded.
-							for (int l = 0; l < localBrushNodes.size(); l++) {
-								if (localBrushNodes.get(l).getId() == tempPlannerShopNode.getId()) {
-									nodes = localBrushNodes.get(l);
-									tempPlannerShopNode.setIsExist(true);
-								}
-							}
-						}
-
-						brushNodeList.add(nodes);
-						shopNodes.add(tempPlannerShopNode);
-					}
-					adapter.setBrushData(brushNodeList, shopNodes);
-					adapter.notifyDataSetChanged();
-					hideEmptyView();
-				} else if (isHeadFresh) {
-					showEmptyView();
-				}
-				// Ends the refresh or load-more indicator in both branches.
-				setComplete();
-			}
-
-			@Override
-			public void onFailure(int what, ResponseNode resN) {
-				super.onFailure(what, resN);
-				LogUtil.d(logTag, "onFailure");
-				// Shows the empty view on any failure, whether it came from a refresh or a
-				// load-more.
-				showEmptyView();
-				setComplete();
-			}
-		};
 
 		brushDownHandler = new DownResponseHandler(this) {
 
@@ -221,6 +165,121 @@
 	}
 
 	/**
+	 * Ends the running list request if pageHandler belongs to it. Returns false for the late answer
+	 * of a request that a refresh has replaced.
+	 */
+	private boolean finishPageRequest(BrushPageHandler pageHandler) {
+		if (runningListHandler != pageHandler) {
+			return false;
+		}
+		runningListHandler = null;
+		return true;
+	}
+
+	/**
+	 * 第一页：替换缓存，没有数据时显示空布局
+	 */
+	private void showFirstPage(ArrayList<PlannerShopNode> page) {
+		pagedShopNodes.clear();
+		allPagesLoaded = false;
+		appendPage(page);
+		showPagedRows();
+		if (pagedShopNodes.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * 后续页：追加到缓存，没有新数据时不再请求
+	 */
+	private void showNextPage(ArrayList<PlannerShopNode> page) {
+		if (appendPage(page) == 0) {
+			// The cursor has not moved, so another request would only repeat this one.
+			allPagesLoaded = true;
+			return;
+		}
+		showPagedRows();
+	}
+
+	/**
+	 * 列表请求失败，已有数据时保留列表
+	 */
+	private void showPageFailure() {
+		if (pagedShopNodes.isEmpty()) {
+			showEmptyView();
+		} else if (!NetUtils.isConnected(this)) {
+			ToastUtil.makeToast(this, getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Adds the entries of page that are not cached yet and returns how many were added.
+	 */
+	private int appendPage(ArrayList<PlannerShopNode> page) {
+		int added = 0;
+		for (int i = 0; page != null && i < page.size(); i++) {
+			if (!isPaged(page.get(i))) {
+				pagedShopNodes.add(page.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean isPaged(PlannerShopNode shopNode) {
+		for (int i = 0; i < pagedShopNodes.size(); i++) {
+			if (pagedShopNodes.get(i).getId() == shopNode.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds both parallel lists from the whole cache, so the adapter always receives complete
+	 * fresh lists. A brush with local data is marked as already downloaded.
+	 */
+	private void showPagedRows() {
+		//刷新本地笔刷列表
+		localBrushNodes = BrushShopFragment.localBrushNodess;
+
+		brushNodeList = new ArrayList<BrushNodes>();
+		shopNodes = new ArrayList<PlannerShopNode>();
+		for (int i = 0; i < pagedShopNodes.size(); i++) {
+			PlannerShopNode shopNode = pagedShopNodes.get(i);
+
+			BrushNodes nodes = findBrush(downloadedBrushes, shopNode);
+			if (nodes == null) {
+				nodes = findBrush(localBrushNodes, shopNode);
+			}
+			if (nodes != null) {
+				shopNode.setIsExist(true);
+			} else {
+				nodes = shopNode.toBrushNodes();
+			}
+
+			brushNodeList.add(nodes);
+			shopNodes.add(shopNode);
+		}
+		adapter.setBrushData(brushNodeList, shopNodes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches from the end, so the last of several entries with the same id wins.
+	 */
+	private BrushNodes findBrush(ArrayList<BrushNodes> brushes, PlannerShopNode shopNode) {
+		for (int i = brushes == null ? -1 : brushes.size() - 1; i >= 0; i--) {
+			if (brushes.get(i).getId() == shopNode.getId()) {
+				return brushes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 隐藏空布局
 	 */
 	private void hideEmptyView() {
@@ -233,7 +292,9 @@
 		isHeadFresh = true;
 
 		//笔刷列表
-		HttpClient.getInstance().enqueue(BrushBuild.getMyBrushList(0, 0), myListHandler);
+		// Replaces any request still running, whose late answer is then ignored.
+		runningListHandler = new BrushPageHandler(true);
+		HttpClient.getInstance().enqueue(BrushBuild.getMyBrushList(0, 0), runningListHandler);
 	}
 
 	@Override
@@ -245,6 +306,10 @@
 			// Reads the brush data for the downloaded selectedNode. A null result skips the update
 			// loop but still resets the adapter and sends the events below.
 			BrushNodes nodes = BrushUtil.readBrushJson(this, selectedNode.getId(), PlannerOrdinaryFun.getVipInfo(selectedNode));
+			if (nodes != null) {
+				// Lets rows rebuilt for a later page keep the downloaded brush.
+				downloadedBrushes.add(nodes);
+			}
 			for (int j = 0; nodes != null && j < brushNodeList.size(); j++) {
 				if (brushNodeList.get(j).getId() == nodes.getId()) {
 					shopNodes.get(j).setIsExist(true);
@@ -317,17 +382,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no first page cached there is no cursor to page from, so it only stops the loading
-		// indicator.
-		if (pagedShopNodes == null || pagedShopNodes.isEmpty()) {
+		// With no first page cached there is no cursor to page from, after the last page there is
+		// nothing left to fetch, and a running request may still move the cursor. In these cases it
+		// only stops the loading indicator.
+		if (pagedShopNodes.isEmpty() || allPagesLoaded || runningListHandler != null) {
 			setComplete();
 			return;
 		}
 		isHeadFresh = false;
 
 		//笔刷列表
+		runningListHandler = new BrushPageHandler(false);
 		HttpClient.getInstance().enqueue(BrushBuild.getMyBrushList(pagedShopNodes.get(pagedShopNodes.size() - 1).getId(), 1),
-				myListHandler);
+				runningListHandler);
 	}
 
 	@Override
@@ -373,4 +440,42 @@
 		// activity is destroyed.
 		ListenerNode.getListenerNode().unRegisterListener(32023);
 	}
+
+	/**
+	 * Handles the answer to one list request and knows which kind of page was asked for. Every
+	 * answer ends the refresh or load-more indicator, even one that is otherwise ignored.
+	 */
+	private class BrushPageHandler extends PlannerMyListResponseHandler {
+		private final boolean firstPage;
+
+		BrushPageHandler(boolean firstPage) {
+			super(SnsMyBrushList.this);
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onSuccess(HttpResponse res) {
+			super.onSuccess(res);
+			if (finishPageRequest(this)) {
+				PlannerShopNodes k = (PlannerShopNodes) res.getObject();
+				ArrayList<PlannerShopNode> page = k == null ? null : k.getPlannerShopNode();
+				if (firstPage) {
+					showFirstPage(page);
+				} else {
+					showNextPage(page);
+				}
+			}
+			setComplete();
+		}
+
+		@Override
+		public void onFailure(int what, ResponseNode resN) {
+			super.onFailure(what, resN);
+			LogUtil.d(logTag, "onFailure");
+			if (finishPageRequest(this)) {
+				showPageFailure();
+			}
+			setComplete();
+		}
+	}
 }
